Pointer smoothing in the support helpers always averages over exactly the last three stored samples. A caller that wants tighter tracking (fewer samples, or none at all) or a steadier result (more samples) has no way to ask for it. The window size should be selectable per call, with three staying the default so current callers behave exactly as today. A window smaller than one sample should be refused the same way out-of-range priority codes are. If a caller changes the size between calls on the same buffer, the newest samples that fit should be kept.

Today trackVelocity reads the pressed flags and the packed position of a PointerSample, clears the SampleBuffer on a fresh press, and, for samples that are pressed both before and now or in neither state, stores them in buffer.samples. Storage is a small ring: while the list holds fewer than three entries the sample is appended, and once `arrayList.size() == 3` the sample overwrites the entry at `buffer.index`, which is then incremented and wrapped back to 0 when it reaches 3. The x and y halves of every stored position are averaged through CollectionMath.average and repacked. That packed offset may then be locked to one axis and is handed on to the tracker's consumer.

The number three appears in two comparisons and in the comments that explain them, and in the file's opening description of what the helpers do. Nothing about the averaging itself depends on three. The loops walk `arrayList.size()`, so the only thing that fixes the window is those two literals. A caller that wants a different trade-off between lag and jitter has no way to get one short of reimplementing the whole method.

I want the size to be a parameter, with three kept as the default. I will keep the present six-argument trackVelocity with its exact signature and make it forward to a new seven-argument form, passing a named constant, DEFAULT_SMOOTHING_WINDOW, that equals 3. Existing callers then compile unchanged and take the same path as before. Putting the size into SampleBuffer is the other option the code suggests, since the buffer already carries the ring's state. But that type lives elsewhere and its fields are probably shared with other code, and a per-call argument lets a caller vary smoothing without building a new buffer. So the size travels with the call.

Inside the new form, the two literal threes become windowSize. The full-ring test becomes `arrayList.size() == windowSize` and the wrap becomes `buffer.index >= windowSize`. I use `>=` rather than `==` for the wrap only as a guard. After a set, index is at most windowSize, so under a constant window the two comparisons behave identically.

The real edge case is a caller that passes a different size on the same buffer than it did last time. If the window shrinks, the list may already hold more entries than the new size. The plain `size() == windowSize` test would then never be true, and the list would grow without bound. If the window grows after the ring was full, the list holds fewer entries than the new size, but index points into the middle of it. Appending continues at the end, and once full, the overwrite cycle would start at index and walk forward. That is not oldest-first: the entries before index were written after the ones at and beyond it. So the ring has to be brought back into order whenever the size no longer matches the state it was filled under.

The condition I use is: the list is larger than windowSize, or it is smaller and index is not 0. Under a constant window that condition never holds. After a reset, index stays 0 while the list fills by appending, and once it is full its size equals the window. The extra work therefore costs nothing on the ordinary path.

The repair goes into a small private helper, fitSampleWindow. When the ring was full, index pointed at the oldest entry. Rotating the list left by index with Collections.rotate puts the samples in arrival order, oldest first, and index can be set to 0. Then the helper removes from the front until no more than windowSize remain. The result is exactly the state a fresh buffer would reach after receiving the newest windowSize samples in order. From there the existing append and overwrite logic is correct again, because index 0 is the oldest entry once the list is full. This needs java.util.Collections imported, next to the existing ArrayList import.

Here is a worked example. Under the present lines, samples at x = 10, 20, 30 fill the ring, and 40 overwrites slot 0, giving [40, 20, 30] with index 1. A following sample at x = 50 overwrites slot 1, giving [40, 50, 30] with an average x of 40. Under the new lines with the default window the same sequence gives the same 40. Called instead with a window of 2 at that last step, the list is first rotated to [20, 30, 40] and trimmed to [30, 40] with index 0. The 50 then overwrites slot 0, giving [50, 40] and an average of 45: the two newest samples, as intended.

A window of 1 is legal and means no smoothing. The list holds one entry, each stored sample overwrites it, index goes to 1 and wraps to 0, and the average is the sample's own position. Press and release samples still keep their raw position as before, since they never enter the storing branch.

A window of 0 or less makes no sense. With 0, the full-ring test would match an empty list, and set would fail with an index error. With a negative size, the trimming loop could never finish and would also fail on an empty list. I validate it at the top of the new trackVelocity, before the buffer is touched, in the same style as validatePriority: a private validateSmoothingWindow hands `windowSize >= 1` to ArgumentChecks.check, with a message that formats the size through %d. ArgumentChecks.check probably throws on false, as validatePriority relies on, so a bad size is rejected before any sample is stored or any reset is lost.

The comments need to follow. The opening description that says positions are smoothed over the last three samples becomes a description with a window that defaults to three. That forces a rewrap of the sentences after it without changing their content. The Javadoc on the six-argument form now names the default. The new form's Javadoc explains windowSize, the meaning of 1, and what happens when the size changes between calls. The comment inside the ring logic now speaks of windowSize and keeps the 10, 20, 30 example under the default. A new comment explains the reordering step.

Nothing else in the method moves. The reset on a new press, the test for which samples are stored, the averaging, the axis lock with its modes 1 and 2, and the final call to the consumer with OffsetMath.combine are all untouched. The rest of the file has nothing to do with smoothing and stays as it is.

A test should pin down several things. With the default, a sequence of samples gives the same averages as the old fixed-three code, including the overwrite order after the ring is full. A window of 1 returns each stored sample's raw position. A window of 0 or -1 is rejected before the buffer changes. Shrinking the window on a full, wrapped ring keeps exactly the newest samples, as in the 10 to 50 example above. Growing it after a wrap, for instance from 2 to 3 and then to a full ring, overwrites the oldest remaining sample first rather than one in the middle.

@@ -2,10 +2,10 @@
  * Groups static helpers with no common data path: checks and names for location priority codes,
  * trace sections nested along a chain of parents, a restartable composable section, text paragraph
  * and layout-parameter building with a one-slot cache, a search of a node chain for a semantics
- * node, pointer positions smoothed over the last three samples, and the closing of resources or
- * executors. State shared between calls lives in the static fields, the buffer passed to
- * trackVelocity and TextLayoutParams.cached. The record methods answer as a JVM without records
- * would.
+ * node, pointer positions smoothed over a window of recent samples (three unless the caller picks
+ * another size), and the closing of resources or executors. State shared between calls lives in
+ * the static fields, the buffer passed to trackVelocity and TextLayoutParams.cached. The record
+ * methods answer as a JVM without records would.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -223,8 +224,8 @@
   }
 
   /**
-   * Averages x and y over up to three stored samples, optionally locks the result to one axis,
-   * then hands it, combined with j, to the tracker's consumer.
+   * Averages x and y over up to DEFAULT_SMOOTHING_WINDOW (three) stored samples, optionally locks
+   * the result to one axis, then hands it, combined with j, to the tracker's consumer.
    */
   public static final void trackVelocity(
       PointerInputTracker tracker,
@@ -233,6 +234,25 @@
       AxisLock axisLock,
       SampleBuffer buffer,
       long j) {
+    trackVelocity(tracker, sample, axis, axisLock, buffer, j, DEFAULT_SMOOTHING_WINDOW);
+  }
+
+  /**
+   * Averages x and y over up to windowSize stored samples, optionally locks the result to one
+   * axis, then hands it, combined with j, to the tracker's consumer. A windowSize of 1 hands on
+   * each stored sample's own position; below 1 the size is refused before the buffer changes. The
+   * same buffer may be passed with a different windowSize between calls: the newest samples that
+   * fit are kept.
+   */
+  public static final void trackVelocity(
+      PointerInputTracker tracker,
+      PointerSample sample,
+      Axis axis,
+      AxisLock axisLock,
+      SampleBuffer buffer,
+      long j,
+      int windowSize) {
+    validateSmoothingWindow(windowSize);
     ArrayList arrayList = buffer.samples;
     long j2 = sample.position;
     boolean z = sample.pressed;
@@ -250,14 +270,19 @@
     // Stored are samples pressed both before and now, or in neither. The press and release samples
     // keep their raw position.
     if (!isPartialSample(sample) && (z2 || !z)) {
-      // With three held, index cycles through 0, 1, 2 and overwrites the oldest. Samples at x =
-      // 10, 20, 30 average to 20.
-      if (arrayList.size() == 3) {
+      // A buffer filled under another window size is first put back in arrival order, oldest
+      // first, and cut to the newest windowSize samples. Under an unchanged size this never runs.
+      if (arrayList.size() > windowSize || (arrayList.size() < windowSize && buffer.index != 0)) {
+        fitSampleWindow(buffer, windowSize);
+      }
+      // With windowSize held, index cycles through 0 to windowSize - 1 and overwrites the oldest.
+      // Under the default of three, samples at x = 10, 20, 30 average to 20.
+      if (arrayList.size() == windowSize) {
         arrayList.set(buffer.index++, sample);
       } else {
         arrayList.add(sample);
       }
-      if (buffer.index == 3) {
+      if (buffer.index >= windowSize) {
         buffer.index = 0;
       }
       ArrayList arrayList2 = new ArrayList(arrayList.size());
@@ -306,6 +331,30 @@
 
   public static final boolean isPartialSample(PointerSample sample) {
     return sample.previousPressed && !sample.pressed;
+  }
+
+  /**
+   * Accepts any smoothing window of at least one sample. Zero or a negative size hands false to
+   * ArgumentChecks.check, with the size as the format argument.
+   */
+  private static void validateSmoothingWindow(int windowSize) {
+    ArgumentChecks.check(windowSize >= 1, "smoothing window %d must be at least 1", windowSize);
+  }
+
+  /**
+   * A full ring keeps its oldest sample at index. Rotating left by index restores arrival order,
+   * after which index is 0 and the oldest samples are dropped until at most windowSize remain.
+   * For [40, 20, 30] at index 1 and a window of 2 this leaves [30, 40] at index 0.
+   */
+  private static void fitSampleWindow(SampleBuffer buffer, int windowSize) {
+    ArrayList samples = buffer.samples;
+    if (buffer.index != 0) {
+      Collections.rotate(samples, -buffer.index);
+      buffer.index = 0;
+    }
+    while (samples.size() > windowSize) {
+      samples.remove(0);
+    }
   }
 
   /**
@@ -479,6 +528,11 @@
   public static final ByteCache byteCache = new ByteCache((byte) 8);
   public static final Object lockObject = new Object();
 
+  /**
+   * The number of samples trackVelocity averages over when the caller names no window size.
+   */
+  public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+
   // Rethrows a checked throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
